The summary stage of cleanPulses repeats the same index-to-age conversion twice, once for three or more scores and once for one or two. It also carries a stray AOPWV assignment that is overwritten a few lines later. Worse, both branches add their scores onto whatever reflectedIndex already holds. A second cleanPulses call on the same instance therefore reports an inflated index and a wrong age. The conversion should live in one place, and each call that finds scores should compute its index from that call's scores alone. Every single-call result should stay exactly as it is today.

After scoring the pulses, cleanPulses reduces the scores to reflectedIndex in one of two branches. When there are at least three scores it takes a trimmed mean of the middle positions, which the regression may then replace. With one or two scores it takes a plain mean. Each branch then turns the index into PhysAge and PhysAge into AOPWV. The conversion is a linear formula on 0.442..0.6594. Outside that range it inverts the cubic age curve, first in whole years from 10 and then in tenths, and the age is then clamped to 18..90. About thirty lines are written out twice, almost character for character. The only differences are cosmetic spellings of the same constants, .65940 against 0.65940 and .005722 against 0.005722.

That duplication is more than untidy. Any correction to the mapping has to be made twice and kept in step by hand, and nothing enforces it. The cubic polynomial itself appears four times per branch, eight in all. The second branch also assigns AOPWV = reflectedIndex*17.43-0.1714 and then overwrites it after the clamp without ever reading it. A reader can easily take that line for the real pulse-wave value.

The more serious problem is in how the index is accumulated. Both branches build the mean with reflectedIndex += v and divide by i afterwards. Neither sets reflectedIndex to zero first. The field starts at 0, so the first call on a fresh instance is correct. Any later call on the same instance adds the old index into the new sum, and the sum is divided only by the new count. The class comment says an instance holds the outcome of its most recent call, and this breaks that promise. In the first branch the damage is hidden whenever the regression runs, because tsq != 0 overwrites the field. When tsq is zero, for example when the pool is empty, the polluted trimmed mean stands. In the second branch nothing ever overwrites it.

Here is a worked example. Suppose one call leaves reflectedIndex at 0.51 and a second call on the same instance scores two pulses, 0.5 and 0.52. Today the second call computes (0.51+0.5+0.52)/2 = 0.765. That lies outside the linear range, so the cubic is inverted. The curve is about 0.756 at 71 and 0.775 at 72, so the whole-year walk stops at 72 and the tenths walk lands near 71.4. The correct index from those two scores is 0.51, which maps linearly to (0.51-0.2875)/0.005722 ≈ 38.9 years. The report ages the person by more than thirty years purely because the object was reused.

I want to fix both issues together because they live in the same few lines. Once the mapping is in one helper, the branches shrink to computing the index, resetting it first, and applying their own AOPWV formula. The reset belongs inside each branch, just before the summing loop, and not before the branching. The closing comment of the method states that with no stored score the index, pulse and age fields keep their earlier values. Resetting up front would zero reflectedIndex on a call that finds nothing, which is a behaviour change nobody asked for.

I considered merging the two branches entirely and parameterising the trimmed fraction and the AOPWV constants. That would blur real differences. The large branch picks its median by score50, runs the two-standard-deviation pool and may replace the index with the regression line at a spacing of 1200/7. The small branch runs neither the pool nor the regression, and uses different exponential constants, 4.5826 and 0.0117 against 5.773 and 0.0097. Those constants are presumably calibrated separately, and I do not want to touch them. So only the shared part is extracted: index to clamped age.

The helper, indexToAge, returns the clamped age rather than writing PhysAge itself. Each branch then assigns it and computes AOPWV from it on the next line, so the flow stays readable. The clamp moves into the helper. In both branches it sat between the mapping and AOPWV, so AOPWV still sees the clamped value.

The cubic goes into its own small method, ageCurve, so the four copies of the polynomial become one. I need to check that this keeps every bit of the result. The original evaluates the curve at age 10 as Math.pow(10,3)*6.905e-6 + Math.pow(10,2)*-9.218e-4 + 10*.04438 - 0.2195. ageCurve(10.0) computes Math.pow(10.0,3) and 10.0*.04438, which are the same doubles, and the terms are added in the same order. The whole-year and tenth loops keep their conditions exactly. The tenth loop in the original compares age2 < PhysAge+1 after setting PhysAge = age2 at its start. I keep that bound as a local set to the starting age2 plus one, so the field no longer serves as scratch storage mid-computation. The final value, age2 - 0.1, is unchanged.

With the 0.765 example, the new code resets the field before summing and gets 1.02/2 = 0.51. indexToAge then takes the linear path to about 38.9. A fresh instance called once with the same two scores gets 0.51 today as well, so single-call results do not move. For an index of 0.7 the inversion stops its year walk at 68, where the curve is about 0.707. It backs up to 67 and walks tenths until the curve reaches 0.7, ending near 67.5. The old and new paths agree here because the loop is the same.

The large branch resets reflectedIndex just after its counters are initialised. The regression may still replace the trimmed mean afterwards, exactly as before. The small branch resets it next to its own counters. The existing comment there, that i was reset before the branch and so counts only the one or two scores, stays accurate. The dead AOPWV line goes away, and the comment on the surviving AOPWV line keeps its example, since age 40 still gives 5.773*e^0.388 ≈ 8.51.

Comments that described the inline mapping, such as the ones about the curve being about 0.139 at age 10 and about the tenth steps leaving 8.9, move onto the helpers so the explanation is not lost. The documentation on the reflectedIndex field gains a sentence saying that each call which stores a score computes it afresh. That is the behaviour a caller can now rely on.

For callers nothing changes in signature. RecordingActivity and the recording test construct a SignalAnalysis and call cleanPulses once per instance. Their results, reflectedIndex, PhysAge, AOPWV, startPulse and endPulse, are therefore bit-for-bit the same. Only repeated calls on one instance now give the result a fresh instance would give.

A test should pin that down directly. It should run the same curves through cleanPulses twice on one instance and through a fresh instance once, then assert that reflectedIndex and PhysAge match. One case should have a single score to exercise the small branch, and another should have three or more scores with an empty regression pool, so tsq is zero and the trimmed mean stands. A direct check of indexToAge at 0.5 (about 37.1), at the range edges 0.442 and 0.6594, and at a low index that clamps to 18 would guard the extracted mapping.

@@ -32,7 +32,8 @@
     boolean failTiming = false;
     /**
      * Summary of the per-pulse scores, from a trimmed mean, a plain mean or a fitted line, then
-     * mapped to PhysAge.
+     * mapped to PhysAge. Each call that stores at least one score computes it afresh rather than
+     * adding to the value left by an earlier call.
      */
     double reflectedIndex = 0;
     /**
@@ -640,6 +641,8 @@
                 k = 0;
                 i = 0;
                 int counterN;
+                // Start from zero so an index left by an earlier call is not summed in.
+                reflectedIndex = 0;
                 Iterator<Double> iter = scorekeys.iterator();
                 int median = 0;
                 // average the middle 60% of the sorted scores
@@ -752,40 +755,8 @@
                   reflectedIndex = 1200.0/7.0*b + rho;
               }
 
-              // Linear mapping on 0.442..0.6594, which covers ages 27 to 65; an index of 0.5 gives
-              // 0.2125/0.005722 ≈ 37.1.
-              if (reflectedIndex>=.442&&reflectedIndex<=.65940){
-                PhysAge = (reflectedIndex-.2875)/.005722;
-              }
-              else{
-              // invert the cubic age curve: whole years first, then tenths
-              double age = 10;
-              // The curve is about 0.139 at age 10, and the whole-year steps stop at the first age
-              // whose value reaches the index, or at 90.
-              double yage = Math.pow(10,3)*6.905e-6 + Math.pow(10,2)*-9.218e-4 + 10*.04438 + -0.2195;
-              while ((yage<reflectedIndex)&&age<90)
-              {
-                age += 1;
-                yage = Math.pow(age,3)*6.905e-6 + Math.pow(age,2)*-9.218e-4 + age*.04438 + -0.2195;
-              }
-              // Backs up one year and steps by tenths; subtracting 0.1 at the end gives the last
-              // tenth before the curve reaches the index, and an index at or below the curve's
-              // value at 9 leaves 8.9, later raised to 18.
-              double age2 = age-1;
-              PhysAge = age2;
-              double yage2 = Math.pow(age2,3)*6.905e-6 + Math.pow(age2,2)*-9.218e-4 + age2*.04438 + -0.2195;
-              while ((yage2<reflectedIndex)&&age2<PhysAge+1)
-              {
-                age2 += .1;
-                yage2 = Math.pow(age2,3)*6.905e-6 + Math.pow(age2,2)*-9.218e-4 + age2*.04438 + -0.2195;
-              }
-
-              PhysAge = age2-0.1;
-          }
-
-          // Both mapping paths share this clamp; age 40 then gives 4.5826*e^0.468 ≈ 7.32.
-          if (PhysAge<18) PhysAge = 18;
-          if (PhysAge>90) PhysAge = 90;
+              // Shared mapping to a clamped age; age 40 then gives 4.5826*e^0.468 ≈ 7.32.
+              PhysAge = indexToAge(reflectedIndex);
 
           AOPWV = 4.5826*Math.exp(PhysAge*0.0117);
           }
@@ -793,6 +764,8 @@
               // With two scores score50 is 1, so here too the median pulse is the one with the
               // smaller score, and the index is the plain mean.
               int median = 0;
+              // Start from zero so an index left by an earlier call is not summed in.
+              reflectedIndex = 0;
               k = 0;
               Iterator<Double> iter = scorekeys.iterator();
               while(iter.hasNext()){
@@ -811,34 +784,8 @@
               startPulse = minIndex.get(median);
               endPulse = minIndex.get(median+1);
 
-              // Same linear mapping and cubic inversion as the branch above.
-              if (reflectedIndex>=.442&&reflectedIndex<=0.65940){
-                PhysAge = (reflectedIndex-.2875)/0.005722;
-              }
-              else{
-                // invert the cubic age curve: whole years first, then tenths
-                double age = 10;
-                double yage = Math.pow(10,3)*6.905e-6 + Math.pow(10,2)*-9.218e-4 + 10*.04438 + -0.2195;
-                while ((yage<reflectedIndex)&&age<90)
-                {
-                    age += 1;
-                    yage = Math.pow(age,3)*6.905e-6 + Math.pow(age,2)*-9.218e-4 + age*.04438 + -0.2195;
-                }
-
-                double age2 = age-1;
-                PhysAge = age2;
-                double yage2 = Math.pow(age2,3)*6.905e-6 + Math.pow(age2,2)*-9.218e-4 + age2*.04438 + -0.2195;
-                while ((yage2<reflectedIndex)&&age2<PhysAge+1)
-                {
-                    age2 += .1;
-                    yage2 = Math.pow(age2,3)*6.905e-6 + Math.pow(age2,2)*-9.218e-4 + age2*.04438 + -0.2195;
-                }
-                PhysAge = age2-0.1;
-            }
-            AOPWV = reflectedIndex*17.43-0.1714;
-
-            if (PhysAge<18) PhysAge = 18;
-            if (PhysAge>90) PhysAge = 90;
+              // Same mapping to a clamped age as the branch above.
+              PhysAge = indexToAge(reflectedIndex);
 
             // This branch uses its own constants: age 40 gives 5.773*e^0.388 ≈ 8.51.
             AOPWV = 5.773*Math.exp(PhysAge*0.0097);
@@ -849,6 +796,59 @@
         // no stored score the index, pulse and age fields keep their earlier values.
         return maxIndex;
     }
+
+  /**
+   * Maps a reflected index to an age in years clamped to 18..90. Indices from 0.442 to 0.6594
+   * use a linear mapping covering ages 27 to 65, so 0.5 gives 0.2125/0.005722 ≈ 37.1; any other
+   * index inverts the cubic age curve.
+   */
+  double indexToAge(double index)
+  {
+    double age;
+    if (index>=.442&&index<=.65940){
+      age = (index-.2875)/.005722;
+    }
+    else{
+      age = invertAgeCurve(index);
+    }
+    if (age<18) age = 18;
+    if (age>90) age = 90;
+    return age;
+  }
+
+  /**
+   * Cubic age curve; its value is about 0.139 at age 10.
+   */
+  double ageCurve(double age)
+  {
+    return Math.pow(age,3)*6.905e-6 + Math.pow(age,2)*-9.218e-4 + age*.04438 + -0.2195;
+  }
+
+  /**
+   * Inverts the cubic age curve: whole years first, then tenths. The whole-year steps stop at the
+   * first age whose value reaches the index, or at 90; it then backs up one year and steps by
+   * tenths, and subtracting 0.1 at the end gives the last tenth before the curve reaches the
+   * index. An index at or below the curve's value at 9 gives 8.9, which indexToAge raises to 18.
+   */
+  double invertAgeCurve(double index)
+  {
+    double age = 10;
+    double yage = ageCurve(age);
+    while ((yage<index)&&age<90)
+    {
+      age += 1;
+      yage = ageCurve(age);
+    }
+    double age2 = age-1;
+    double limit = age2+1;
+    double yage2 = ageCurve(age2);
+    while ((yage2<index)&&age2<limit)
+    {
+      age2 += .1;
+      yage2 = ageCurve(age2);
+    }
+    return age2-0.1;
+  }
 
   /**
    * Only the (m=2, ld=1) and (m=6, ld=0) pairs set weights, and any other pair leaves them all
